A line element always draws the same two-pixel rule: one gray row over one white row. Authors can set its alignment and length, but not its thickness, and cannot ask for a plain solid rule without the embossed look. Both are common for separators, like the size and noshade options of an HTML horizontal rule. The element should accept a `size` attribute giving the thickness in pixels and a valueless `noshade` attribute that makes the rule solid gray. Documents that set neither must render exactly as they do now.

Today `draw` builds a small panel with its own `GridBagLayout` and puts exactly two `XLine` components in it. A gray one goes in row 0 and a white one in row 1. Both get the same minimum width, computed from the `width` attribute, and both keep `XLine`'s one-pixel height. The panel is then placed in the caller's grid at x,y. The only attributes consulted are `align` and `width`. So the rule is fixed at two pixels high and is always shaded, and nothing in the element's markup can change that.

The need is a thicker rule, or a flat one. A heading separator often wants three or four pixels, and a light divider often wants a single solid gray pixel instead of the gray/white pair. That pair only reads as a groove on a darker background. The obvious markup to copy is the HTML `hr`: a `size` attribute for the thickness and a bare `noshade` flag. That is what I'll support.

Height cannot come from a height setter on the line. The only sizing call the file makes on `XLine` is `setMinimumWidth`, and the existing comment says the lines keep `XLine`'s one-pixel height. I don't want to rely on anything else in that class. The structure the code already uses gives a clean answer: one `XLine` per pixel row, each in its own grid row of the inner panel. Thickness N then means N stacked lines. This stays inside what is known to work, since each line is constructed with a `Color`, registered with `addWindow`, given a minimum width, and laid out with fill `NONE` and the alignment anchor. It also keeps the shaded look easy to express. The top rows are gray and the bottom rows are white.

Splitting the rows is the one design choice. I give the gray part the extra row when the size is odd, so gray rows equal `linesize - linesize / 2` and the rest are white. For size 2 that is one gray and one white, exactly today's rule, in the same rows 0 and 1 with the same colours. For size 1 it is a single gray row, which keeps the visible dark edge. For size 5 it is three gray rows over two white. With `noshade` present, every row is gray.

The two fixed local variables `grayline` and `whiteline` go away. In their place is an array of `linesize` lines, created after the attributes are read and the width is known. Today the lines are created before any attribute is processed. That order no longer works because the count depends on `size`. The panel's own `addWindow(thisPan)` call still comes first, so the registration order starts the same way. The lines are registered after the attribute processing rather than before it. `addWindow` is probably just a registration for later cleanup, so this should not matter, but it is worth checking.

The `size` value goes through the same path as `width`. It is trimmed, passed through `SGFunctions.processSymbols` with the variable and object sets so that symbols work as they do in `width`, then converted with `SGFunctions.strToDouble` and truncated to int. The default string is "2", so an absent attribute yields the current thickness. If the result is below 1, I fall back to 2. That covers zero, negatives and, probably, unparsable text, since `strToDouble` most likely returns 0 for those. I treat a non-positive size like an absent one, much as a zero `width` already falls back to the full width.

An unbounded size would make the method create one Swing component per pixel row. A typo like "2000" would then build two thousand components. I cap the thickness with a private constant of 100 rows. That is far beyond any sensible rule and keeps a bad value from flooding the panel. It is private, so nothing outside the class depends on it.

`noshade` is a flag checked only with `attributeExists`, matching its HTML meaning where the attribute carries no value. Any value it is given, even "false", still turns shading off. I'm accepting that rather than inventing value parsing the HTML form doesn't have. The `align` and `width` handling is untouched, so the alignment anchor and the percentage, fraction and pixel rules for length behave exactly as before. The `(int)((...)/100)*width` computation and the zero fallback are the same lines.

In the layout loop, each line gets `buildConstraints(c, 0, i, 1, 1, 1, 0, NONE, alignment)`. Row i matches the array index, weightx stays 1 and weighty 0, and the anchor is the computed alignment. This is the same constraint shape the two hand-written blocks use today, just indexed. The outer placement of `thisPan` in the caller's panel, with `HORIZONTAL` fill and `NORTHWEST` anchor, is left alone. The inner lines still have horizontal room to honour left, right or centre alignment.

Two examples. First, `<line width="50%">` drawn with width 400 and no other attributes. Today `linewidth` is 200, a gray line sits in row 0, and a white line sits in row 1, both 200 wide. Under the new code `size` is "2", `linesize` is 2, `bShade` is true, and grayrows is 2 - 1 = 1. So row 0 is gray, row 1 is white, and both are 200 wide: identical output.

Second, `<line size="3" noshade align="left">` at width 400. Today `size` and `noshade` are ignored, giving the same two-row shaded 400-pixel rule anchored west. Under the new code `linesize` is 3 and `bShade` is false, so grayrows is 3. Three gray rows of 400 pixels each are anchored west. Without `noshade` the same size gives two gray rows over one white.

Some code is read but stays as it is: the `Color` and `GridBagConstraints` imports are already present, and no new import is needed. The method signature, the constructors and the class's public surface are unchanged. The parser still constructs the element through `new XLineElement(el)`, which keeps working as is. The javadoc on `draw` currently says the rule is a gray line over a white line. That becomes false for other sizes and for `noshade`, so I rewrite it to describe the stacked rows, the attributes and the defaults. The inline comments about "both lines" and "row 0 and row 1" likewise get replaced with wording that fits N rows.

Other directions the code might suggest are worse. One is adding a colour attribute and decoding it. That needs a colour-parsing convention I can't see in this file, and it is a separate feature. Another is stretching a single `XLine` vertically with fill `BOTH` and a weighty. That would tie the rule's height to whatever space the parent grid gives the row rather than to the requested pixels, and the white half would vanish.

A test should pin these down: that no attributes yields exactly two children in `thisPan`, gray then white, both at the computed width. That size 1 yields one gray line. That size 5 yields three gray then two white. That `noshade` with size 4 yields four gray lines. That size 0, -3 and a non-numeric string all fall back to two lines. That a size above 100 produces exactly 100 lines. Alignment tests should confirm every line carries the same anchor, and percentage widths should still produce the same `linewidth` as before.

@@ -19,6 +19,9 @@
   public static final String COPYRIGHT =
       "\n\n(C) Copyright Example Corp. 1997-1999.  All rights reserved.\n\n";
 
+  // upper bound of rule thickness in pixels (one line component per pixel row)
+  private static final int MAX_LINESIZE = 100;
+
   public XLineElement() {
     super();
   }
@@ -28,16 +31,21 @@
   }
 
   /**
-   * Draws a rule made of a gray line over a white line. The rule sits in its own panel placed at
-   * grid cell x,y of pan.
+   * Draws a rule made of stacked one-pixel lines. The "size" attribute gives the thickness in
+   * pixels (default 2). A shaded rule has gray rows over white rows, so the default is a gray
+   * line over a white line; with "noshade" all rows are gray. The rule sits in its own panel
+   * placed at grid cell x,y of pan.
    */
   public void draw(JPanel pan, int x, int y,
                    int width, boolean bPar) {
 
     int linewidth = 0;
     int alignment;
+    int linesize = 2;
+    boolean bShade = true;
     String align = "center";
     String linelength = "100%";
+    String size = "2";
 
     // prepare layout manager for this extra drawing panel
     GridBagLayout layout = new GridBagLayout();
@@ -48,12 +56,6 @@
     JPanel thisPan = new JPanel(layout);
     addWindow(thisPan);
     thisPan.setOpaque(false);
-
-    // create two lines, gray one and white one
-    XLine grayline = new XLine(Color.gray);
-    addWindow(grayline);
-    XLine whiteline = new XLine(Color.white);
-    addWindow(whiteline);
 
     // initialize and process different linetype-related attributes
 
@@ -66,6 +68,14 @@
       linelength =
           SGFunctions.processSymbols(attributeValue("width").trim(),
                     variableSet(), objectSet(), true);
+    // size (thickness in pixels)
+    if (attributeExists("size"))
+      size =
+          SGFunctions.processSymbols(attributeValue("size").trim(),
+                    variableSet(), objectSet(), true);
+    // noshade (solid gray rule)
+    if (attributeExists("noshade"))
+      bShade = false;
 
     // set real line alignment from string-form
     if (align.equals("left"))
@@ -74,6 +84,15 @@
       alignment = GridBagConstraints.EAST;
     else
       alignment = GridBagConstraints.CENTER;
+
+    // set real line thickness (in pixels)
+    linesize = (int)SGFunctions.strToDouble(size);
+    // A zero or negative thickness falls back to the default two-pixel rule.
+    if (linesize < 1)
+      linesize = 2;
+    // Each pixel row is its own component, so keep the count bounded.
+    if (linesize > MAX_LINESIZE)
+      linesize = MAX_LINESIZE;
 
     // set real line length (in pixels)
     // first - reset line length
@@ -99,28 +118,28 @@
     if (linewidth == 0)
       linewidth = width;
 
-    // line length
-    grayline.setMinimumWidth(linewidth);
-    // Both lines get the same width so they line up as one rule. Their height stays at XLine's 1
-    // pixel.
-    whiteline.setMinimumWidth(linewidth);
+    // create the lines making up the rule, one per pixel row. A shaded rule has gray rows over
+    // white rows, the gray part taking the extra row when the thickness is odd. An unshaded
+    // rule is gray throughout.
+    int grayrows = bShade ? linesize - linesize / 2 : linesize;
+    XLine[] lines = new XLine[linesize];
+    for (int i = 0; i < linesize; i++) {
+      lines[i] = new XLine(i < grayrows ? Color.gray : Color.white);
+      addWindow(lines[i]);
+      // All lines get the same width so they line up as one rule. Each height stays at XLine's
+      // 1 pixel.
+      lines[i].setMinimumWidth(linewidth);
+    }
 
-    // finally, add gray line
-    SGFunctions.buildConstraints(c, 0, 0, 1, 1, 1, 0,
-                             GridBagConstraints.NONE,
-                             alignment);
-    // The gray line goes in row 0 and the white line in row 1. Fill NONE keeps each at its minimum
-    // width, anchored by alignment.
-    layout.setConstraints(grayline, c);
-    thisPan.add(grayline);
-
-    // add white line
-    SGFunctions.buildConstraints(c, 0, 1, 1, 1, 1, 0,
-                       GridBagConstraints.NONE,
-                       alignment);
-
-    layout.setConstraints(whiteline, c);
-    thisPan.add(whiteline);
+    // finally, add the lines. Line i goes in row i. Fill NONE keeps each at its minimum width,
+    // anchored by alignment.
+    for (int i = 0; i < linesize; i++) {
+      SGFunctions.buildConstraints(c, 0, i, 1, 1, 1, 0,
+                               GridBagConstraints.NONE,
+                               alignment);
+      layout.setConstraints(lines[i], c);
+      thisPan.add(lines[i]);
+    }
 
     // now add the whole panel to current panel
     // set constraint for line
